Running a cache job synchronously blocks the calling thread until the job reports a final status. If the job hangs or never reports back, the caller is stuck forever and has no way to limit the wait.

Callers should be able to give a time limit in milliseconds and say what to return when it passes. By default, passing the limit should throw the standard `TimeoutException`. A result that is already there must win over the limit. The job itself need not be stopped. Calls that give no limit must compile and behave as they do today.

The function starts the job with a callback whose `statusSetter` writes into the `AtomicReference` called `finalTaskStatus`. The calling thread then loops on `while (finalTaskStatus.get() is TaskStatus.InProgress) sleep(16)`. The only way out of that loop is a status other than `InProgress`, and the comment above it admits that it never ends if the callback never sets one. A stalled load therefore costs the caller its thread, and no argument can prevent it. `onFailure` does not help, because it needs a failure status to arrive first.

The wait belongs to this function, so the limit belongs here too. A caller could wrap the whole call in another thread and abandon it, but that thread would stay in the polling loop for as long as the job is silent. A check inside the loop releases the thread that is actually waiting. I also want an expired limit to be separate from a job failure: `Failure` is a type parameter chosen by the job, so I cannot build a value of it to pass to `onFailure`. That calls for a handler of its own, `onTimeout`, which returns an `Output` or throws, in the same way as `onFailure`.

The awkward part is where the parameters go. `onFailure` is the last parameter, so callers may write it as a trailing lambda, and anything placed after it would break them. Anything placed before it would break a caller that passes every argument by position. I therefore keep the existing signature and add an overload with a required `timeoutMs: Long?`. Since that parameter has no default, a call such as `run(input)` can only resolve to the existing signature. The existing function delegates to the overload with `timeoutMs = null`, so there is still only one polling loop to maintain.

I make `timeoutMs` nullable so that null means no limit. A huge number standing for "forever" would work too, but null states the intent plainly and lets a caller forward its own optional limit. In the overload `onTimeout` comes before `onFailure`, so a trailing lambda still means the failure handler there as well. The default `onTimeout` throws `TimeoutException` with the limit in its message, for example `timeoutMs: 100`.

For the clock I take `System.nanoTime()` just before `start`, because it is monotonic and a change of the system time cannot stretch or shorten the wait. Reading it before `start` means that any work `start` does on the calling thread counts towards the limit, although the limit cannot interrupt that work. I divide the elapsed nanoseconds by 1_000_000 and compare the result with `timeoutMs`. Multiplying `timeoutMs` instead could overflow for a very large limit.

Take a job that never calls back, with a limit of 100. Under the present loop there is nowhere to pass the 100, and the thread polls without end. Under the new loop, assuming `sleep` takes milliseconds, as it probably does, and each pause lasts exactly 16, the checks fall at 0, 16 and so on up to 96, and then at 112. The check at 112 finds `elapsedMs >= timeoutMs` and returns `onTimeout()`. The limit can therefore be overshot by about one pause, which is fine for a loop that already has that resolution.

Now take the same limit and a job that succeeds at 105, during the last pause. The loop condition reads the status before the limit is checked, so the loop ends and the caller gets the output even though 100 has passed. The same order makes a limit of 0 meaningful: a job that finishes inside `start` still delivers its result, and any other job times out at once. A negative limit behaves like 0.

A timeout only ends the wait. The job keeps running, and a late callback sets a reference that this call no longer reads, which is harmless. Whether `start` gives back something that could stop the job still has to be checked. I would not stop it by default in any case, because a finished load probably still fills the cache for the next call. The comment on the overload says that the job is not stopped, and the header and loop comments need to mention the limit.

Tests should pin down a job that never calls back, once with the default handler expecting `TimeoutException` and once with an `onTimeout` that returns a fallback value. Another should use a limit of 0 with a job that completes inside `start`, and expect its output. A failing job with a generous limit should still reach `onFailure`, not `onTimeout`. Finally, calls without a limit, with `onFailure` passed both by position and as a trailing lambda, should compile and give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a cache job synchronously on the calling thread. It packs the input with the cache, load
  * mode and executors, then starts the job with a callback that records the final status in an
- * AtomicReference. The thread polls that reference until the status leaves InProgress. It then
- * returns the output or hands the failure to onFailure, which by default throws FailureException.
+ * AtomicReference. The thread polls that reference until the status leaves InProgress or an optional
+ * time limit passes. It then returns the output, hands the failure to onFailure, which by default
+ * throws FailureException, or calls onTimeout, which by default throws TimeoutException.
  */
 package ic.design.task.cache.executor.failure.ext
 
@@ -19,6 +20,7 @@
 import ic.util.cache.Cache
 import ic.util.cache.getCommonRamCache
 import ic.util.load.LoadMode
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 fun <
@@ -36,6 +38,36 @@
     loadMode: LoadMode = LoadMode.CacheFirst.Default,
 
     onFailure: (failure: Failure) -> Output = { throw FailureException(it) }
+): Output = run(
+    input = input,
+    timeoutMs = null,
+    executor = executor,
+    callbackExecutor = callbackExecutor,
+    cache = cache,
+    loadMode = loadMode,
+    onFailure = onFailure
+)
+
+// Waits at most about timeoutMs milliseconds, or without a limit if timeoutMs is null. A timeout
+// only ends the wait: the job itself is not stopped, and its late status is ignored.
+fun <
+        Input,
+        Output,
+        Failure
+> JobWithFailureAndProgress<CacheExecutorJobInput<Input, Output>, Output, Failure, Unit>.run (
+
+    input: Input,
+
+    timeoutMs: Long?,
+
+    executor: Executor = defaultTaskExecutor,
+    callbackExecutor: Executor = defaultCallbackExecutor,
+
+    cache: Cache<Input, Output> = getCommonRamCache(),
+    loadMode: LoadMode = LoadMode.CacheFirst.Default,
+
+    onTimeout: () -> Output = { throw TimeoutException("timeoutMs: $timeoutMs") },
+    onFailure: (failure: Failure) -> Output = { throw FailureException(it) }
 ): Output {
 
     val jobInput = CacheExecutorJobInput(
@@ -50,6 +82,9 @@
     // possibly from another thread.
     val finalTaskStatus = AtomicReference<TaskStatus<Output, Failure>>(TaskStatus.InProgress)
 
+    // Taken before start, so that work done by start on this thread counts towards the limit.
+    val startTimeNs = System.nanoTime()
+
     start(
         input = jobInput,
         callback = RunWithoutProgressCallback(
@@ -62,9 +97,14 @@
         )
     )
 
-    // This loop blocks the calling thread, checking after each sleep(16), and never ends if the
-    // callback never sets a final status.
-    while (finalTaskStatus.get() is TaskStatus.InProgress) sleep(16)
+    // This loop blocks the calling thread, checking after each sleep(16). If timeoutMs is null, it
+    // never ends if the callback never sets a final status. The status is read before the limit is
+    // checked, so a job that has already finished does not time out.
+    while (finalTaskStatus.get() is TaskStatus.InProgress) {
+        val elapsedMs = (System.nanoTime() - startTimeNs) / 1_000_000
+        if (timeoutMs != null && elapsedMs >= timeoutMs) return onTimeout()
+        sleep(16)
+    }
 
     // The status is read once more into a local so that the branch and the value come from the
     // same read.
